The weekly heart-rate chart names its seven columns from the configured first day of the week, not from the days it actually plots. If the picked range starts on another weekday, every label sits over the wrong day. Labels should always name the plotted day.

Today the weekday labels are built once in onCreateView. The code takes the short weekday names from DateFormatSymbols, starts at WellnessUtils.getFirstDayOfWeek and wraps past Saturday. The plotted points come from somewhere else. initHrDataList puts day i at mPickedStartTime plus i days, and loadData sets mPickedStartTime from the picker. Nothing in this code ties the picked start to the configured first day. The two agree only if the picker happens to align its weeks to that setting. The list is also never rebuilt while the view lives, so a later range or a changed first-day setting keeps the old labels.

My plan is to derive the labels from the same start the chart uses. Each time updateData draws, it builds the seven labels from a Calendar set to mPickedStartTime and steps forward one calendar day at a time. Each name is looked up through Calendar.DAY_OF_WEEK. Those values run from 1 to 7, starting at Sunday, which is exactly how getShortWeekdays is indexed, so the empty slot 0 needs no special handling. I could instead rebuild the list in loadData. That would change the labels before the matching readings arrive, so a profile callback landing in between could draw mismatched pairs. Building inside updateData keeps labels and points from the same draw. The upper-casing and the count of seven stay as they are. I use the fully qualified java.util.Calendar, the same way this file already writes out R, so no import is needed.

The old loop in onCreateView goes away. The field comment that says the list is built once per view creation has to be corrected. DateFormatSymbols is still needed by the new helper. WellnessUtils is still used for getAge.

Here is an example. With the first day set to 2 (Monday), the old code always shows MON through SUN. If the picked start is a Sunday, the Sunday point sits under MON. With the new code that range is labelled SUN, MON, and so on through SAT. For a range that starts on Monday, both versions give the same labels. A test should pin a Sunday-start range and check that the first label is the Sunday short name, upper-cased.

@@ -90,7 +90,7 @@
     private ArrayList<HeartRateInfo> mHrInfoList = null;
 
     /**
-     * Seven upper-cased weekday labels in display order, built once per view creation.
+     * Seven upper-cased weekday labels in display order, rebuilt from the picked start on each draw.
      */
     ArrayList<String> mXLabelList = null;
 
@@ -152,17 +152,6 @@
         NavigationDatePicker.TimeDuration td = mDatePicker.getTimeDuration();
         mCurStartTime = mPickedStartTime = td.mStartTime;
         mCurEndTime = mPickedEndTime = td.mEndTime;
-        String[] namesOfDays = DateFormatSymbols.getInstance().getShortWeekdays();
-        int nFirstDayOfWeek = WellnessUtils.getFirstDayOfWeek(getActivity());
-        int index = 0;
-        mXLabelList = new ArrayList<String>();
-        // Short weekday names are 1-based; wrapping past 7 skips the empty slot 0.
-        for(int i = 0; i < 7; i++){
-            // For a first day of 2, i = 0..5 gives indices 2..7; i = 6 gives 8 > 7, so 9, and 9 %
-            // 8 = 1 wraps to the first entry.
-            index = (nFirstDayOfWeek + i > 7) ? nFirstDayOfWeek + i + 1 : nFirstDayOfWeek + i;
-            mXLabelList.add(namesOfDays[index%8].toUpperCase());
-        }
         return baseView;
     }
 
@@ -236,6 +225,7 @@
             // of the seventh point.
             mChartView.setTimeRange(mPickedStartTime, mPickedEndTime - DateUtils.DAY_IN_MILLIS);
             mChartView.setHrDataLists(initHrDataList(hrInfoList));
+            mXLabelList = buildXLabelList();
             mChartView.setXLabelList(mXLabelList);
             // Age is taken at the midpoint of the range, so a birthday inside the week counts only
             // if it falls before mid-week.
@@ -243,6 +233,23 @@
             mChartView.initData();
             mChartView.invalidate();
         }
+    }
+
+    /**
+     * Names the weekday of each of the seven plotted days, starting from mPickedStartTime, so each
+     * label matches the point drawn above it whatever weekday the picked range starts on.
+     */
+    private ArrayList<String> buildXLabelList() {
+        // Short weekday names are 1-based, matching Calendar.DAY_OF_WEEK.
+        String[] namesOfDays = DateFormatSymbols.getInstance().getShortWeekdays();
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTimeInMillis(mPickedStartTime);
+        ArrayList<String> labelList = new ArrayList<String>();
+        for(int i = 0; i < 7; i++){
+            labelList.add(namesOfDays[cal.get(java.util.Calendar.DAY_OF_WEEK)].toUpperCase());
+            cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return labelList;
     }
 
     /**
